When saving a note fails, the app still leaves the current screen for the note detail view, and all the user gets is a short error toast. The edited text is not kept anywhere, so a long correction can be gone after one failed save.

Put the unsaved text on the clipboard whenever a save fails or throws, and have the toast say so, staying up long enough to read. Leave the clipboard alone when the text is blank, already matches the stored note, or was stored before a later step failed. Navigation and the existing error wording stay.

Both `onFailure` branches do the same two things: they show a short toast, either "Failed to update note" or "Failed to save note", and then they set `currentScreen` to `Screen.NoteDetail`. The `catch` block follows the same pattern with a long toast that carries the exception message. In none of these places does `editedText` go anywhere. The user is moved away from the screen where the text was typed, and that screen's state is probably discarded once it is no longer the current one.

The obvious alternative is to stay on the current screen after a failure. However, all three failure paths navigate on purpose, and the comment in the `catch` block says outright that it still navigates. Other screens may rely on that. Another option is to put the unsaved note into `selectedNoteForDetail`, but then the detail view would present text that was never stored as though it had been. The clipboard avoids both problems: navigation stays as it is, and the user can open the note again and paste.

The function therefore needs to know, at the moment of failure, whether there is text worth rescuing. I keep that in a local variable, `unsavedText`, declared before the `try` so that the `catch` block can read it as well. It starts as `editedText`, or as null when that text is blank, because copying an empty string would only wipe whatever the user had on the clipboard.

Two events clear it. The first is the lookup: if the stored note already holds exactly `editedText`, the user changed only the colour or the tags, and no text is at risk. The second is a successful store. The `catch` block also covers the success steps, so an exception from history tracking or from the tag update arrives there after the text is already saved. For that reason `unsavedText` becomes null as the first statement of each `onSuccess` branch, ahead of the history call.

Take a stored note with the text "Call at 9", an edit to "Call at 10", and an `updateNote` that returns a failed `Result`. Today the user sees "Failed to update note" briefly, lands on the detail view, and the clipboard is untouched. With the new behaviour the clipboard holds "Call at 10", the toast reads "Failed to update note (text copied to clipboard)" with the long duration, and the same navigation follows.

Now suppose that the same update succeeds but `trackNoteEdit` throws an exception with the message "disk full". Today the toast is "Error updating note: disk full", and it stays exactly that, because `unsavedText` is already null by then. If the lookup itself throws the same exception, nothing has been stored and `unsavedText` still holds the edit. The text is then copied, and the toast becomes "Error updating note: disk full (text copied to clipboard)".

The copy must never make a failure worse. A long transcription can exceed what the system accepts in a single clipboard call, and `setPrimaryClip` then throws. Inside an `onFailure` branch that exception would land in the `catch` block. Inside the `catch` block it would escape the function before the two screen assignments run. The clipboard helper therefore catches exceptions itself and returns false, and it also returns false if the service is unavailable. The toast mentions the clipboard only when the helper returns true, so the user is never told to paste something that is not there.

The three failure paths share one helper, `showSaveFailure`, which tries the copy first and then picks the text and duration of the toast. When nothing is copied, it shows the original message with the original duration: short for the two `onFailure` branches and long for the `catch` block. The clipboard remark comes after the existing wording, so the reason for the failure is still read first. With a very long exception message the system may cut that remark off, which I accept, since the text is copied either way. The comment in the `catch` block needs to describe the copy too.

One cost remains: a rescue replaces whatever the user had copied before. I think that is a fair price when the alternative is losing typed text, and the conditions on `unsavedText` limit it to cases where the text really is at risk. The signature of `saveNoteAndNavigate` does not change, so its callers need no adjustment.

Tests should pin down the clipboard content and the toast for a failed update, a failed insert and a throwing lookup. They should also check that the clipboard is untouched for blank text, for a failed update that changes only the colour, and for an exception from a step that follows a successful store. A last case should make `setPrimaryClip` throw and assert that the plain failure message appears and that `currentScreen` still ends up as `Screen.NoteDetail`.

@@ -7,6 +7,8 @@
  */
 package online.dortetor.transcriber
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -33,6 +35,8 @@
     previousScreen: MutableState<Screen>,
     currentScreen: MutableState<Screen>
 ) {
+    // The text that would be lost if the save failed now; null when there is nothing to rescue.
+    var unsavedText: String? = editedText.takeIf { it.isNotBlank() }
     try {
         // Without a repository the function returns before any toast or navigation, so the current
         // screen stays as it is.
@@ -41,6 +45,10 @@
         // The stored copy decides the branch, and its text, not the caller's, becomes the previous
         // value recorded in edit history.
         val existingNote = repository.getNoteById(note.id)
+        // Only the colour or the tags changed, so no text is at risk.
+        if (existingNote?.transcribedText == editedText) {
+            unsavedText = null
+        }
         if (existingNote != null) {
             // Update existing note
             val updatedNote = note.copy(
@@ -55,6 +63,8 @@
             // selectedNoteForDetail keeps its old value.
             result.fold(
                 onSuccess = {
+                    // The text is stored, even if one of the next steps throws.
+                    unsavedText = null
                     NoteHistoryService(SimpleVoxaNotesDatabase.getDatabase(context).noteHistoryDao())
                         .trackNoteEdit(note.id, existingNote.transcribedText, editedText)
                     tagManagementViewModel.updateNoteTags(note.id, selectedTags)
@@ -64,7 +74,7 @@
                     currentScreen.value = Screen.NoteDetail
                 },
                 onFailure = {
-                    Toast.makeText(context, "Failed to update note", Toast.LENGTH_SHORT).show()
+                    showSaveFailure(context, "Failed to update note", unsavedText, Toast.LENGTH_SHORT)
                     previousScreen.value = currentScreen.value
                     currentScreen.value = Screen.NoteDetail
                 }
@@ -81,6 +91,8 @@
             val result = repository.saveNote(updatedNote)
             result.fold(
                 onSuccess = {
+                    // The text is stored, even if one of the next steps throws.
+                    unsavedText = null
                     NoteHistoryService(SimpleVoxaNotesDatabase.getDatabase(context).noteHistoryDao()).trackNoteCreation(updatedNote)
                     tagManagementViewModel.updateNoteTags(updatedNote.id, selectedTags)
                     selectedNoteForDetail.value = updatedNote
@@ -89,17 +101,49 @@
                     currentScreen.value = Screen.NoteDetail
                 },
                 onFailure = {
-                    Toast.makeText(context, "Failed to save note", Toast.LENGTH_SHORT).show()
+                    showSaveFailure(context, "Failed to save note", unsavedText, Toast.LENGTH_SHORT)
                     previousScreen.value = currentScreen.value
                     currentScreen.value = Screen.NoteDetail
                 }
             )
         }
     } catch (e: Exception) {
-        // This is reached when the lookup, the save or a success step throws. It shows the
-        // exception message in a long toast and still navigates.
-        Toast.makeText(context, "Error updating note: ${e.message}", Toast.LENGTH_LONG).show()
+        // This is reached when the lookup, the save or a success step throws. It copies text that
+        // was not stored, shows the exception message in a long toast and still navigates.
+        showSaveFailure(context, "Error updating note: ${e.message}", unsavedText, Toast.LENGTH_LONG)
         previousScreen.value = currentScreen.value
         currentScreen.value = Screen.NoteDetail
     }
 }
+
+/**
+ * Show a failure toast, after copying any unsaved text to the clipboard
+ */
+private fun showSaveFailure(
+    context: Context,
+    message: String,
+    unsavedText: String?,
+    duration: Int
+) {
+    if (unsavedText != null && copyUnsavedTextToClipboard(context, unsavedText)) {
+        Toast.makeText(context, "$message (text copied to clipboard)", Toast.LENGTH_LONG).show()
+    } else {
+        Toast.makeText(context, message, duration).show()
+    }
+}
+
+/**
+ * Copy unsaved note text to the clipboard, returns false if that is not possible
+ */
+private fun copyUnsavedTextToClipboard(context: Context, text: String): Boolean {
+    return try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Unsaved note text", text))
+        true
+    } catch (e: Exception) {
+        // Very long text can be rejected by the system. The caller must still show its toast and
+        // navigate, so the exception stops here.
+        false
+    }
+}
